Feedback sent from the app carries only a Git Sha entry as its additional details, so whoever reads a report about failed downloads cannot tell whether the device was simply full. Please include the free space of the device in those details, both for internal storage and for every external volume such as an SD card. A volume that is not available should be reported as such.

The AdditionalDetails passed along with the feedback hold exactly one pair, "Git Sha" with the value "release". That value is a literal, so it is identical in every report and says nothing about the device. For an app that manages a media library, a full volume is probably a common reason for media not arriving, and the reader of the feedback currently has to ask the user about it. The file header also states that the details come only from fixed build values, string resources and the remote-config email, so it has to mention free storage once that is included.

I want to add two pairs after the existing one, "Internal Free Space" and "External Free Space", and leave the "Git Sha" pair first and unchanged. AdditionalDetails already takes labelled text, so nothing about its construction has to change beyond a longer list. I keep the arrayListOf call in place and let two small private functions return plain strings, because the element type is then still inferred exactly as it is today. The labels stay literals like "Git Sha", since they are meant for the people who read the feedback rather than for translation.

For internal storage, usableSpace on filesDir is the right figure, because it estimates what the app itself can still write. For external storage I prefer getExternalFilesDirs(null) over getExternalFilesDir(null): the singular call covers only the primary volume and would miss an SD card. Neither call needs a storage permission for the app's own directories. Formatter.formatFileSize turns the byte counts into readable text, and it sits in the same package as DateUtils, so one more import is enough.

Suppose the internal volume has 1,500,000,000 usable bytes, the primary external volume has the same amount, and an SD card slot yields a null entry. Today the details contain only "Git Sha" and "release". With the new pairs, a recent Android version set to English also gives "1.50 GB" for internal space and "1.50 GB / unavailable" for external space. If no external directory is returned at all, the external text is simply "unavailable", so the reader never sees a blank value. I separate volumes with a slash rather than a comma, because many locales use a decimal comma and "1,50 GB, 32,00 GB" is hard to read.

The sizes follow the device's locale, which I accept because they remain understandable. Reading usable space is a short file system query, so doing it while the feedback is being prepared should be fine. A test should pin down that "Git Sha" stays the first pair, that a null directory becomes "unavailable" without shifting the other volumes, and that an empty array gives "unavailable". It still has to be checked that the feedback screen shows or sends every pair it receives; it probably does, given that it accepts a list.

@@ -3,13 +3,15 @@
  * viewType navigation argument. onCreate inflates the layout, pads the app bar, and sets the
  * toolbar title and up arrow from the view type. On first creation only, it then puts the matching
  * fragment into the container. The feedback path builds ApplicationInformation and FeedbackDetail
- * from fixed build values, string resources and the remote-config feedback email, and it throws if
- * that email is blank. OTHER_APPS only sets a title and loads no fragment.
+ * from fixed build values, string resources, the free storage of the device and the remote-config
+ * feedback email, and it throws if that email is blank. OTHER_APPS only sets a title and loads no
+ * fragment.
  */
 package org.valnoria.medialibrary.ux.about
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.core.view.updatePaddingRelative
@@ -126,6 +128,8 @@
             additionalDetails = AdditionalDetails(
                 arrayListOf(
                     Pair("Git Sha", "release"),
+                    Pair("Internal Free Space", getInternalFreeSpace()),
+                    Pair("External Free Space", getExternalFreeSpace()),
                 ),
             ),
         )
@@ -141,6 +145,28 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment, FeedbackFragment.TAG)
             .commit()
+    }
+
+    /**
+     * The space the app can still use on the volume that holds its internal files.
+     */
+    private fun getInternalFreeSpace(): String = Formatter.formatFileSize(this, filesDir.usableSpace)
+
+    /**
+     * The space the app can still use on each external volume, with the primary volume first.
+     */
+    private fun getExternalFreeSpace(): String {
+        val freeSpaces = getExternalFilesDirs(null).map { directory ->
+            // The entry of a volume that is currently not available is null.
+            if (directory == null) {
+                "unavailable"
+            } else {
+                Formatter.formatFileSize(this, directory.usableSpace)
+            }
+        }
+
+        // A comma would be ambiguous in locales that use it as the decimal separator.
+        return if (freeSpaces.isEmpty()) "unavailable" else freeSpaces.joinToString(" / ")
     }
 
     private fun loadAboutFragment() {
